The app list adapter on the splash screen can only show the lists it was built with, and it breaks easily. It counts rows by the link list alone, so a name or icon list that is shorter makes binding throw. There is no supported way to replace, append or remove entries and tell the RecyclerView. Each row also remembers the position it was bound at, so after an entry is removed, tapping a shifted row opens the wrong link. The adapter should tolerate lists of different lengths, allow the data to change, and always open the tapped row's link.

The adapter holds three parallel lists, `dLink`, `dIcon` and `dName`, which the constructor stores by reference. `getItemCount` returns `dLink.size()`, and `onBindViewHolder` indexes all three lists with the same `position`. A comment above the count already admits the weak spot: the name and icon lists must hold at least as many entries as the link list, or binding throws at the first missing index. Nothing enforces this, and all three lists come from outside the class. A feed that lost one name or one icon URL would crash the splash screen as soon as the last row scrolls into view.

Take a concrete case. There are three links, three icons and two names. Today `getItemCount` returns 3. Binding position 2 calls `dName.get(2)` on a two-element list and throws `IndexOutOfBoundsException` before Glide ever runs. I want the count to be the number of rows that can actually be bound. That is the shortest of the three lists, so the same input gives 2 rows and nothing throws. An entry that exists only in a longer list is not shown. That is the only honest choice, because the adapter has no name or icon to pair with it.

I considered padding the missing names or icons with a placeholder instead. The icon already has `R.mipmap.ic_launcher` as a Glide placeholder, but there is no sensible stand-in for a missing name. A row with a link the user cannot identify is worse than no row. The minimum is simpler and does not invent data.

The second gap is that the data is fixed once the adapter exists. The only way to show new lists is to build a new adapter and set it again, which resets scroll position and rebinds everything. I want a replace operation that takes the three lists in the constructor's order (link, icon, name), keeps them by reference like the constructor does, and calls `notifyDataSetChanged`. It should also recreate `mSparseBooleanArray` sized to the new link list, mirroring the constructor, so both paths leave the adapter in the same state. I also want fine-grained operations: appending one entry and removing the entry at a position. These use `notifyItemInserted` and `notifyItemRemoved`, so only the affected rows are laid out and the RecyclerView can animate them.

For appending, I read the count before adding to the three lists. Every list grows by exactly one, so the minimum grows by exactly one, and the row that appears is at the old count. When the lists are of equal length, that row is the new entry. When they are not, the row is whatever now completes the shortest list, which is still the row that just became bindable. So `notifyItemInserted(before)` is correct in both cases.

For removal, the position has to be checked against `getItemCount()` before any list is touched. Without that check, a position beyond the shortest list could remove from `dLink` and then throw on `dIcon`, leaving the lists out of step. I throw `IndexOutOfBoundsException` with the position and the current count, which is the same kind of exception `ArrayList.remove` would raise. A caller that passes a bad index sees a familiar failure, and the lists are never left half-modified.

Removal exposes the third problem, which is in the click handler. `onBindViewHolder` captures its `final int position` in the anonymous listener, and `onClick` reads `dLink.get(position)`. A comment above it claims that a recycled row always opens the link of its latest bound position. That holds only while the data never moves. After `notifyItemRemoved`, RecyclerView shifts the following rows without rebinding them, so their listeners keep the old index.

Example: the links are a, b and c, and entry 0 is removed. The row showing b was bound at position 1 and now sits at adapter position 0. Its listener still calls `dLink.get(1)`, which is now c. The user taps b and lands on c's page. If the last row is tapped after a removal, the captured index can even be past the end of the list and crash.

The fix is to ask the holder at click time with `viewHolder.getAdapterPosition()`. In the same example that returns 0, and `dLink.get(0)` is b. `getAdapterPosition` can return `RecyclerView.NO_POSITION` while a full data set change is pending layout. In that case the click is ignored rather than guessing. I also ignore a position at or beyond `getItemCount()`, so a tap that races a shrinking list cannot index past the end. Everything else in `onClick` stays as it is: the link is parsed exactly as stored, and the intent and the toast text do not change.

`MyViewHolder` has a public `position` field, initialised from `getAdapterPosition()` during construction. Its comment correctly says it is always `NO_POSITION` and never follows binds. The field is public and other code may read it, so I keep it rather than drop it. I assign it in `onBindViewHolder` so it at least reflects the last bound position, and I rewrite the comment to say so. The comment also makes clear that click handling does not rely on the field, because the bound position can go stale after moves, as shown above.

I leave `width`, `System.gc()` and the `mSparseBooleanArray` usage pattern alone. They do not bear on this change, and removing or reworking them would be a separate decision. I do not copy the incoming lists either. The constructor keeps references today, and a caller that mutates its list and calls notify itself should keep working; copying would silently break that.

As for compatibility, the existing constructor call in the adapter test still compiles and behaves the same whenever the three lists are of equal length. The count only differs where the old code would have thrown. The new public methods are additions. The rows, the Glide call, the layout inflation and the toast message are unchanged.

A test should pin down several things. The count equals the shortest list, for example 2 for three links, three icons and two names, and binding every row then succeeds. Appending to equal lists raises the count by one and binds the new name at the end. Removing position 0 from a, b, c leaves two rows, and clicking the new first row starts an `ACTION_VIEW` intent for b, not c. Removing at the count, or at -1, throws `IndexOutOfBoundsException` and leaves all three lists untouched. Replacing the lists changes the count to the new shortest size.

@@ -55,11 +55,25 @@
 
 	}
 
+	/**
+	 * Replaces the three parallel lists shown by this adapter and redraws every row. Like the
+	 * constructor, it keeps the given lists by reference instead of copying them.
+	 */
+	public void setItems(ArrayList<String> link, ArrayList<String> icon, ArrayList<String> name) {
+		dLink = link;
+		dName = name;
+		dIcon = icon;
+		mSparseBooleanArray = new SparseBooleanArray(dLink.size());
+		notifyDataSetChanged();
+	}
+
 	public class MyViewHolder extends RecyclerView.ViewHolder {
 		/**
-		 * Evaluated once while the holder is constructed, before it is attached to any
-		 * RecyclerView. So it yields RecyclerView.NO_POSITION (-1) and does not follow later
-		 * binds.
+		 * Starts as RecyclerView.NO_POSITION (-1), because it is evaluated while the holder is
+		 * constructed, before it is attached to any RecyclerView. Each bind then overwrites it
+		 * with the position the row was bound to. That value goes stale when rows move without
+		 * a rebind, so click handling does not rely on it and asks for the adapter position at
+		 * the moment of the click instead.
 		 */
 		public int position = getAdapterPosition();
 
@@ -77,11 +91,42 @@
 	@Override
 	public int getItemCount() {
 
-			// The name and icon lists must hold at least this many entries, or binding throws at
-			// the first missing index.
-			return dLink.size();
+			// Only rows that have a link, an icon and a name can be bound, so the shortest of the
+			// three parallel lists decides the count. Extra entries in a longer list are not shown.
+			return Math.min(dLink.size(), Math.min(dIcon.size(), dName.size()));
 		
 
+	}
+
+	/**
+	 * Appends one entry to the three parallel lists and announces only the row that became
+	 * visible. Every list grows by one, so that row sits at the old count; with lists of equal
+	 * length it is the new entry.
+	 */
+	public void addItem(String link, String icon, String name) {
+		int before = getItemCount();
+		dLink.add(link);
+		dIcon.add(icon);
+		dName.add(name);
+		notifyItemInserted(before);
+	}
+
+	/**
+	 * Removes the entry at the given position from all three lists and announces that single
+	 * row, so the rows after it shift up without being rebound.
+	 *
+	 * @throws IndexOutOfBoundsException if no row is shown at that position; the lists are then
+	 *                                   left untouched
+	 */
+	public void removeItem(int position) {
+		if (position < 0 || position >= getItemCount()) {
+			throw new IndexOutOfBoundsException("No row at position " + position
+					+ ", item count is " + getItemCount());
+		}
+		dLink.remove(position);
+		dIcon.remove(position);
+		dName.remove(position);
+		notifyItemRemoved(position);
 	}
 
 	@Override
@@ -98,6 +143,8 @@
 	@Override
 	public void onBindViewHolder(final MyViewHolder viewHolder, final int position) {
 
+		viewHolder.position = position;
+
 			viewHolder.txtname.setText(dName.get(position));
 
 		viewHolder.txtname.setSelected(true);
@@ -111,14 +158,21 @@
 				.into(viewHolder.imgIcon);
 
 
-		// Each bind replaces the listener, so a recycled row always opens the link of its latest
-		// bound position, captured through the final parameter.
+		// Each bind replaces the listener, but rows can also shift after an insert or removal
+		// without being rebound. The listener therefore looks up the row's current adapter
+		// position when clicked instead of using the position it was bound at.
 		viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
+				// While a full data set change is pending layout there is no reliable position,
+				// and a shrinking list may no longer hold it; the click is ignored then.
+				int current = viewHolder.getAdapterPosition();
+				if (current == RecyclerView.NO_POSITION || current >= getItemCount()) {
+					return;
+				}
 				// The link is parsed exactly as stored. The intent goes to whatever activity
 				// handles ACTION_VIEW for that URI.
-				Uri uri = Uri.parse(dLink.get(position));
+				Uri uri = Uri.parse(dLink.get(current));
 				Intent goToMarket = new Intent(Intent.ACTION_VIEW, uri);
 				try {
 					context.startActivity(goToMarket);
